BlurPass always blurs the same amount: one grayscale pass, then exactly two horizontal-and-vertical rounds at a fixed size of 384. The odd loops make this hard to see. The first loop only ever runs once because of a `break`. The second loop's round count is hidden in its `1..2` bounds. Nothing lets a caller ask for a softer or stronger result, or for just the grayscale copy. Callers should be able to choose the blur size and the number of rounds per call. Bad values should be rejected up front. The existing `blur(source)` call must keep producing exactly what it produces today.

Today `blur(p source)` does three things in sequence. It recreates `bufferA` and `bufferB` at the current `w` by `h`. It runs a grayscale draw of `source` into `bufferB` inside a `for` loop that a `break` cuts short after the first iteration. It then runs a second `for (int i = 1; i < 3; i++)` loop, and each iteration draws a horizontal blur from `bufferB` into `bufferA` and a vertical blur from `bufferA` back into `bufferB`. Between the two loops it sets `blurRadius = 192.0f * 2.0f`, and both blur shaders receive that value as `u_blur_size`. So the strength of the result depends on two numbers, 384 and two rounds, and neither can be changed without editing the method.

The limitation is that the amount of blur is baked in. The only caller builds a height map from a diffuse map with `blur(diffuseMap)`, and that use must stay exactly as it is. But the class is a general post-processing pass, and a different strength is the obvious next thing anyone would want from it. The loop shapes also obscure intent. A loop that always breaks is really a single block, and a loop from 1 to below 3 is really "twice". Both need comments to explain themselves.

I want a second entry point, `blur(p source, float radius, int rounds)`, that takes the `u_blur_size` value and the round count from the caller. The existing `blur(p source)` becomes a one-line delegation with the current values. I name those values as public constants, `DEFAULT_BLUR_RADIUS` (written as `192.0f * 2.0f`, so it is visibly the same 384) and `DEFAULT_BLUR_ROUNDS` (2). A caller who wants "a bit more than default" can then write it in terms of the defaults instead of copying magic numbers.

I considered making the caller set `blurRadius` directly before calling `blur`. That field already exists and is package-visible. But `blur` overwrites it unconditionally before the blur passes, so a value set from outside would never reach a shader. Changing that would turn it into hidden state shared between calls. Parameters on the call make each request self-contained. I also considered passing radius and rounds to the constructor. The constructor only compiles shaders and looks up uniforms, though, and a single `BlurPass` owns three compiled programs. It is cheaper to let one instance serve several strengths than to build one per strength. So the values belong on `blur`.

Inside the method I pull the three draws out into private helpers: `grayscalePass(source, w, h)`, `horizontalPass(w, h)` and `verticalPass(w, h)`. Each one keeps the exact sequence of calls it has today: bind the target buffer with `i()`, clear, bind the shader, set `u_res` and where relevant `u_blur_size`, bind the input texture on unit 0, point `u_texture` at unit 0, draw `screenQuad` as triangles, then `end()` the shader and the buffer. The round loop then reads plainly as `for (int round = 0; round < rounds; round++)` calling the horizontal and then the vertical helper. The fake grayscale loop with its `break` disappears, because a plain call says the same thing. The comment about `source` and unit 0 moves with the grayscale draw into its helper.

`blurRadius` stays as a field with its name and initial 192, since other code in the package may read it. It is now assigned `radius` instead of the literal, at the same point: after the grayscale draw and before the first blur pass. Its doc comment currently says every call sets it to 384. That would become false for the new overload, so I reword it to say every call sets it to its radius, which is `DEFAULT_BLUR_RADIUS` (384) unless one is passed. The initial 192 still never reaches a shader. The file's header comment speaks of "two rounds" as a fixed fact, so I rewrite that sentence as well. It should describe a chosen number of rounds and both entry points, and I leave the rest of that comment alone.

Edge cases start with `rounds == 0`. The grayscale draw still writes into `bufferB` and the loop body never runs, so the method returns `bufferB.k()` holding the plain grayscale copy. That is a useful result and falls out naturally, so I allow it and document it. Negative `rounds` would silently behave like zero, which probably hides a caller bug, so I throw `IllegalArgumentException` for it.

For `radius`, I don't know exactly how the blur shaders use `u_blur_size`. It is probably a spread in pixels or a scale on the sample offsets, so 0 probably collapses the kernel to the centre sample and returns something close to the grayscale copy. A negative or NaN value has no sensible meaning either way. I reject those with the check `!(radius >= 0.0f)`, which catches NaN as well as negatives.

Both checks run before any GL state is touched: before `glDisable(GL_BLEND)`, before the clear colour, and before the old buffers are released with `a()`. A rejected call therefore leaves the previous `bufferB`, and so the texture handed out by the previous call, intact.

Everything after validation keeps its order in the new method. The size is read, blending is disabled, the clear colour is set, both buffers are recreated at `w` by `h`, the grayscale pass runs, and then the rounds follow. The buffer-recreation comment about picking up size changes stays true, as does the rule that the returned texture belongs to a `bufferB` the next call replaces. Large round counts just cost more draws; there is no accumulation problem, because each round reads only what the previous one wrote into `bufferB`.

For the existing caller, take `blur(diffuseMap)`. Today it gives one grayscale draw into `bufferB` and sets `blurRadius` to 384. It then runs horizontal into `bufferA` and vertical into `bufferB`, twice, each time with `u_blur_size` 384, and returns `bufferB.k()`. With the change, `blur(diffuseMap)` calls `blur(diffuseMap, 384.0f, 2)`. That produces the same single grayscale draw, sets `blurRadius` to 384, runs the loop with `round` at 0 and 1 for two horizontal-then-vertical pairs at 384, and returns `bufferB.k()`. The draw sequence and uniform values are identical, so the height map does not change.

A new call such as `blur(src, 96.0f, 1)` gives the grayscale draw and one pair of blur draws with `u_blur_size` 96, and `blurRadius` reads 96 afterwards. `blur(src, 384.0f, 0)` returns the grayscale copy with no blur draw at all. `blur(src, -1.0f, 2)` throws with the message "radius must be zero or more: -1.0" before any buffer is replaced.

A test should pin down several things. `blur(src)` and `blur(src, DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_ROUNDS)` must issue the same sequence of uniform values and draws. With `rounds` 0 only the grayscale shader draws. With `rounds` 3 each blur shader draws three times with `u_blur_size` equal to the passed radius. Negative rounds, negative radius and NaN radius must throw and leave `bufferA` and `bufferB` as the same objects they were before the call.

@@ -1,7 +1,9 @@
 /*
  * Makes a blurred grayscale copy of a source at the size w by h given by f_2.b.a() and f_2.b.b().
- * One grayscale pass writes into bufferB, then two rounds of a horizontal pass into bufferA and a
- * vertical pass back into bufferB follow. The constructor compiles three shaders from
+ * One grayscale pass writes into bufferB, then a chosen number of rounds of a horizontal pass into
+ * bufferA and a vertical pass back into bufferB follow. blur(source) runs DEFAULT_BLUR_ROUNDS
+ * rounds with u_blur_size at DEFAULT_BLUR_RADIUS; blur(source, radius, rounds) takes both from
+ * the caller. The constructor compiles three shaders from
  * ShaderSources and only logs through f_2.a.b when one fails. It keeps each result of c() per
  * uniform name for the later a() calls. blur creates both buffers afresh on each call and returns
  * bufferB.k(), which is tied to the bufferB that the next call replaces.
@@ -20,9 +22,14 @@
 public class BlurPass {
 
     k screenQuad;
+    /** The u_blur_size that blur(source) passes to both blur shaders. */
+    public static final float DEFAULT_BLUR_RADIUS = 192.0f * 2.0f;
+    /** Horizontal-then-vertical rounds run by blur(source). */
+    public static final int DEFAULT_BLUR_ROUNDS = 2;
+
     /**
-     * Every blur call sets this to 384 (192 * 2) before the first blur pass, so the initial 192
-     * never reaches a shader.
+     * Every blur call sets this to its radius (DEFAULT_BLUR_RADIUS, 384, unless one is passed)
+     * before the first blur pass, so the initial 192 never reaches a shader.
      */
     float blurRadius = 192.0f;
 
@@ -89,6 +96,21 @@
     }
 
     public p blur(p source) {
+        return blur(source, DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_ROUNDS);
+    }
+
+    /**
+     * Like blur(source), but with u_blur_size set to radius and the horizontal-then-vertical pair
+     * run rounds times. A rounds of 0 returns the grayscale copy without any blur pass. Both are
+     * checked before any buffer or GL state is touched.
+     */
+    public p blur(p source, float radius, int rounds) {
+        if (!(radius >= 0.0f)) {
+            throw new IllegalArgumentException("radius must be zero or more: " + radius);
+        }
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must be zero or more: " + rounds);
+        }
         int w = f_2.b.a();
         int h = f_2.b.b();
 
@@ -111,56 +133,66 @@
         }
         bufferB = new c_2(Pixmap.Format.RGBA8888, w, h, true);
 
-        // The break makes the body run exactly once, for i = 1.
-        for (int i = 1; i < 3; i++) {
-            bufferB.i();
-            f_2.g.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
+        grayscalePass(source, w, h);
+        blurRadius = radius;
 
-            grayShader.i();
-            grayShader.a(grayResLoc, (float)w, (float)h);
-
-            // source is bound on unit 0 and u_texture is pointed at unit 0. Each later pass uses
-            // the same unit for its input.
-            source.a(0);
-            grayShader.a(grayTexLoc, 0);
-            screenQuad.a(grayShader, GL20.GL_TRIANGLES);
-            grayShader.end();
-            bufferB.end();
-            break;
-        }
-        blurRadius = 192.0f * 2.0f;
-
-        // i takes 1 and 2, so the horizontal then vertical pair runs twice. The second round reads
-        // the first round's output from bufferB, ping-ponging through bufferA.
-        for (int i = 1; i < 3; i++) {
-            bufferA.i();
-            f_2.g.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
-
-            hBlurShader.i();
-            hBlurShader.a(hBlurResLoc, (float)w, (float)h);
-            hBlurShader.a(hBlurSizeLoc, blurRadius);
-
-            bufferB.k().a(0);
-            hBlurShader.a(hBlurTexLoc, 0);
-            screenQuad.a(hBlurShader, GL20.GL_TRIANGLES);
-            hBlurShader.end();
-            bufferA.end();
-
-            bufferB.i();
-            f_2.g.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
-
-            vBlurShader.i();
-            vBlurShader.a(vBlurResLoc,  (float)w, (float)h);
-            vBlurShader.a(vBlurSizeLoc, blurRadius);
-
-            bufferA.k().a(0);
-            vBlurShader.a(vBlurTexLoc, 0);
-            screenQuad.a(vBlurShader, GL20.GL_TRIANGLES);
-            vBlurShader.end();
-            bufferB.end();
+        // Each round reads the previous output from bufferB, ping-pongs through bufferA and
+        // writes back into bufferB, so with rounds of 0 bufferB still holds the grayscale copy.
+        for (int round = 0; round < rounds; round++) {
+            horizontalPass(w, h);
+            verticalPass(w, h);
         }
 
         return bufferB.k();
     }
 
+    /** Draws source in grayscale into bufferB. */
+    private void grayscalePass(p source, int w, int h) {
+        bufferB.i();
+        f_2.g.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
+
+        grayShader.i();
+        grayShader.a(grayResLoc, (float)w, (float)h);
+
+        // source is bound on unit 0 and u_texture is pointed at unit 0. Each later pass uses
+        // the same unit for its input.
+        source.a(0);
+        grayShader.a(grayTexLoc, 0);
+        screenQuad.a(grayShader, GL20.GL_TRIANGLES);
+        grayShader.end();
+        bufferB.end();
+    }
+
+    /** Blurs bufferB horizontally into bufferA with u_blur_size set to blurRadius. */
+    private void horizontalPass(int w, int h) {
+        bufferA.i();
+        f_2.g.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
+
+        hBlurShader.i();
+        hBlurShader.a(hBlurResLoc, (float)w, (float)h);
+        hBlurShader.a(hBlurSizeLoc, blurRadius);
+
+        bufferB.k().a(0);
+        hBlurShader.a(hBlurTexLoc, 0);
+        screenQuad.a(hBlurShader, GL20.GL_TRIANGLES);
+        hBlurShader.end();
+        bufferA.end();
+    }
+
+    /** Blurs bufferA vertically back into bufferB with u_blur_size set to blurRadius. */
+    private void verticalPass(int w, int h) {
+        bufferB.i();
+        f_2.g.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
+
+        vBlurShader.i();
+        vBlurShader.a(vBlurResLoc, (float)w, (float)h);
+        vBlurShader.a(vBlurSizeLoc, blurRadius);
+
+        bufferA.k().a(0);
+        vBlurShader.a(vBlurTexLoc, 0);
+        screenQuad.a(vBlurShader, GL20.GL_TRIANGLES);
+        vBlurShader.end();
+        bufferB.end();
+    }
+
 }
